After the user confirms a date on the inline picker, the time label loses its weekday and the stored "week" preference keeps the weekday of the start-up default. Any screen reading "week" gets a weekday that does not match "workdate". While scrolling, and after cancelling, the label also takes a different shape from the one shown at start-up.

The label should always show the selected date, a "明天" marker when that date is the default next day, and the correct weekday. The stored weekday should always match the stored workdate.

The screen keeps two related preference values, "workdate" and "week". At start-up `setContentView` computes the default next day and its weekday with `TimeUtil.getWeek(workdate)`, and `init` stores both. It then builds the label by hand from the three substrings, a hard-coded "\t明天" and the cached `week` field. After that, nothing updates the weekday again. The confirm handler in `initDatePickView` sets `workdate = SelectTime()` and stores only "workdate". Its label is just the year/month/day text, and the comment there says outright that it drops the "明天" and weekday parts.

The result is a real mismatch. Say the default is the day after today and the user confirms a date nine days later. "workdate" now holds the new date, but "week" still holds the weekday of the default, and the `week` field is stale too. Any screen that reads the pair, probably the doctor list opened by `BookingClick`, gets a weekday that belongs to a different day. The label itself now says less than it did before the user touched anything, so the user cannot check the weekday of the chosen day.

There is a second, smaller form of the same problem. `onScrollingFinished` writes `SelectTime()` straight into `tv_time`, so while scrolling the label shows the raw yyyy-MM-dd string. It does not show the Chinese text used everywhere else. The cancel handler then rewrites the label in the stripped form without the weekday, even though the date it restores may be the untouched default that was shown with "明天" and a weekday a moment earlier. So across start-up, scrolling, confirm and cancel there are three different label shapes for one piece of state.

I want one way to turn a yyyy-MM-dd date into the label. That means a private helper next to `SelectTime` that emits the year/month/day text, appends "\t明天" only when the date equals `TimeUtil.getPeriodDate('8', 1).toString()`, and appends "\t" plus `TimeUtil.getWeek(date)`. Deriving the marker from the date, rather than hard-coding it as `init` does, is what makes the helper safe to call from every spot. If the user picks tomorrow again on the wheel, the marker comes back, and if they pick any other day it does not appear. Computing the weekday from the date being shown, instead of reading the `week` field, means the label cannot drift from the date even in the middle of scrolling. During scrolling the field has deliberately not changed yet.

The confirm handler then recomputes `week` from the new `workdate` and stores both keys before the commit, so the pair stays in step. I considered storing only "workdate" and letting readers derive the weekday. But "week" is an existing key that other screens probably read, and changing that contract is not something this screen should do on its own.

Two other places write "workdate" and have to keep "week" paired with it. The `go` handler resets "workdate" to the default next day before opening the doctor details. It should reset "week" to that default's weekday in the same commit, using a local for the default date so both keys come from one value. `BookingClick` writes the field `workdate` back before opening `DoctorActivity`. Since the `go` reset may have overwritten the preferences in between, it has to write the field `week` back as well. Otherwise a round trip through the details screen would leave "workdate" as the picked date and "week" as the default's weekday.

For the start-up path I want no visible difference. In `init`, `workdate` is exactly the default next day, so the helper appends "明天". `week` was computed with the same `TimeUtil.getWeek(workdate)` call, so the label text is character for character what the hand-built expression produces today. Replacing that expression with the helper only removes the duplication.

Cancel still does not touch `workdate` or `week`. It restores the label from the unchanged `workdate` through the helper. If nothing was confirmed before, the user sees the start-up label again, with "明天" and the weekday. If an earlier pick was confirmed, they see that pick with its own weekday. The comments in init, the `go` handler, `BookingClick`, confirm and cancel each describe the old behaviour in some way, so I am updating them to match. The confirm comment in particular would become false.

Edge cases. The helper relies on the yyyy-MM-dd layout just as the existing substring calls do, and `SelectTime` always pads month and day to two digits, so wheel output is safe. The day wheel is re-limited by `initDay` before `SelectTime` runs in the scroll listener, so the date passed to `getWeek` should be a real calendar day. The equality check for "明天" compares against a fresh `getPeriodDate('8', 1)`, which is the same expression used for the default, so both sides have the same format.

A test should pin down four things. After confirming a date other than tomorrow, "week" in preferences equals `TimeUtil.getWeek` of "workdate", and the label ends with that weekday and has no "明天". Confirming tomorrow's date yields the same label as start-up. After the `go` button, both keys hold the default pair, and after `BookingClick` both hold the picked pair again. Cancel after scrolling restores the label of the last confirmed date, weekday included.

@@ -163,9 +163,9 @@
 		mSharedPrefUtil.putString("week", week);
 		mSharedPrefUtil.commit();
 
-		// Turns yyyy-MM-dd into Chinese year/month/day text, then appends the "明天" marker and the
+		// The default workdate is the next day, so the label carries the "明天" marker and its
 		// weekday.
-		tv_time.setText(workdate.substring(0,4)+"年"+workdate.substring(5,7)+"月"+workdate.substring(8,10)+"日"+"\t明天"+"\t"+week);
+		tv_time.setText(formatDateLabel(workdate));
 
 		docimg=(CircleImageView) findViewById(R.id.docimg);
 		docName=(TextView) findViewById(R.id.docname);
@@ -253,9 +253,11 @@
 						mSharedPrefUtil.getString("deptname",null),mSharedPrefUtil.getString("doctorranklog",null),mSharedPrefUtil.getString("important",null),
 						mSharedPrefUtil.getInt("ordercount",0),mSharedPrefUtil.getString("skill",null));
 
-				// Resets the stored workdate to the default before opening details, so a date
-				// picked here is not what the detail screen reads.
-				mSharedPrefUtil.putString("workdate", TimeUtil.getPeriodDate('8', 1).toString());
+				// Resets the stored workdate and its weekday to the default before opening
+				// details, so a date picked here is not what the detail screen reads.
+				String defaultDate = TimeUtil.getPeriodDate('8', 1).toString();
+				mSharedPrefUtil.putString("workdate", defaultDate);
+				mSharedPrefUtil.putString("week", TimeUtil.getWeek(defaultDate));
 				mSharedPrefUtil.commit();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("DoctorDean",Beandata);
@@ -394,9 +396,10 @@
 	 }
 	 
 	 public void BookingClick(View view){//预约查询
-		 // Saves the chosen date first, because DoctorActivity is opened on each branch reached
-		 // here and reads workdate from preferences.
+		 // Saves the chosen date and its weekday first, because DoctorActivity is opened on each
+		 // branch reached here and reads workdate from preferences.
 		 mSharedPrefUtil.putString("workdate", workdate);
+		 mSharedPrefUtil.putString("week", week);
 		 mSharedPrefUtil.commit();
 		 if(TextUtils.isEmpty(mSharedPrefUtil.getString("hosname",null))&&TextUtils.isEmpty(mSharedPrefUtil.getString("departname", null)))
 		 {
@@ -479,21 +482,23 @@
 						bookingBtn.setEnabled(true);
 						backView.setEnabled(true);
 						ll.setVisibility(View.GONE);
-						// Confirm reads the wheels into a new yyyy-MM-dd workdate, stores it, and
-						// shows it without the "明天" and weekday parts.
+						// Confirm reads the wheels into a new yyyy-MM-dd workdate, recomputes its
+						// weekday, stores both, and shows the date with its weekday.
 						workdate = SelectTime();
+						week = TimeUtil.getWeek(workdate);
 						mSharedPrefUtil.putString("workdate", workdate);
+						mSharedPrefUtil.putString("week", week);
 						mSharedPrefUtil.commit();
-						tv_time.setText(workdate.substring(0,4)+"年"+workdate.substring(5, 7)+"月"+workdate.substring(8, 10)+"日");
+						tv_time.setText(formatDateLabel(workdate));
 					}
 				});
 		views.findViewById(R.id.activity_cancle).setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View arg0) {
-						// Cancel keeps workdate unchanged but rewrites the label, because
-						// scrolling had already replaced tv_time with the wheel's unconfirmed
-						// date.
-						tv_time.setText(workdate.substring(0,4)+"年"+workdate.substring(5, 7)+"月"+workdate.substring(8, 10)+"日");
+						// Cancel keeps workdate and week unchanged but rewrites the label,
+						// because scrolling had already replaced tv_time with the wheel's
+						// unconfirmed date.
+						tv_time.setText(formatDateLabel(workdate));
 						cityView.setEnabled(true);
 						dateView.setEnabled(true);
 						hosView.setEnabled(true);
@@ -528,7 +533,7 @@
 			int n_year = year.getCurrentItem() + 1950;//滚轮从1950年开始
 			int n_month = month.getCurrentItem() + 1;//滚轮从0开始，UI显示要加1
 			mDatePicketUtil.initDay(day, n_year, n_month);
-			tv_time.setText(SelectTime());
+			tv_time.setText(formatDateLabel(SelectTime()));
 		}
 		
 	};
@@ -547,4 +552,19 @@
 		return sb.toString();
 
 	}
+
+	/**
+	 * Formats a yyyy-MM-dd date as the time label: Chinese year/month/day text, the "明天" marker
+	 * when the date is the default next day, then the weekday of that date.
+	 */
+	private String formatDateLabel(String date){
+		StringBuilder sb = new StringBuilder();
+		sb.append(date.substring(0,4)).append("年").append(date.substring(5,7)).append("月")
+			.append(date.substring(8,10)).append("日");
+		if(date.equals(TimeUtil.getPeriodDate('8', 1).toString())){
+			sb.append("\t明天");
+		}
+		sb.append("\t").append(TimeUtil.getWeek(date));
+		return sb.toString();
+	}
 }
